The readiness and consent-setting messages for kinds 7 to 16 are rebuilt by string concatenation every time a dispatcher is invoked. Yet the flag is a boolean, so each of these kinds can only ever produce two texts. Readiness checks and their deferred log messages are probably evaluated often, so each call allocates a fresh string it does not need. These kinds should hand back their text without building anything per call. Every text must stay exactly as it reads today, including the colon-less variant for kinds 10 and 12.

Today `invoke` switches on `kind`. Kinds 7 to 16 do not delegate anywhere. Each one returns a string literal joined with the primitive `flag`, such as `"Setting setDoNotSell with value: " + bool` or `"Adapter isReady() called - Result: " + bool`. On every call that concatenation builds a new String, and often a builder along the way. The other kinds call out to domain or screen classes, and the default branch returns the flag as a Boolean.

The flag is the only input, and it is a boolean. So the result of every concatenating branch is one of exactly two strings, known when the code is written. Building it again on each invocation is pure overhead. These dispatchers are deferred message suppliers for readiness and consent logging. Readiness is probably polled frequently, so this is a path where avoiding a per-call allocation is worth it.

My plan is to hold each possible text once, as a `private static final String` constant, and have each branch pick one with a ternary on `bool`. There are seven distinct text families: the setDoNotSell setting, the readiness text with a colon, the readiness text without one, setHasUserConsent, isDeviceIdOptOut, doNotSell, and isChildDirected. Each family needs a true and a false constant, so there are fourteen. They go right after the `flag` field with a short comment saying why they exist. Because they are compile-time constants, the ternary simply returns an interned literal, with no allocation and no work beyond a branch.

I considered a two-element array per family, indexed by the flag. It adds array loads and bounds checks and reads worse than a ternary. Caching on the instance is no help, because each dispatcher is usually built once and invoked once, so per-instance memoisation would not save anything. Shared constants are the cheapest and clearest option.

The texts must match what the concatenation produces today, character for character. String conversion of a boolean yields "true" or "false", so each constant is the literal prefix followed by that word.
- For kinds 8, 9 and 11 the texts are "Adapter isReady() called - Result: true" and the false counterpart.
- For kinds 10 and 12 the colon is missing, so they are "Adapter isReady() called - Result true" and "Adapter isReady() called - Result false".

I keep the colon and colon-less forms as separate constants. Merging them would silently change the output of one group.

Kinds 7 and 14 to 16 first read `ApplovinInitializer.INSTANCE` or `LevelPlayConsentUtils.INSTANCE` into a local and then ignore it. I leave those reads alone. Reading a static field can trigger class initialisation, and dropping it could change when those classes get set up. After the first call the read is trivial anyway. The purpose here is allocation, not tidying.

Two examples. With kind 8 and flag true, the current branch concatenates and returns a new String "Adapter isReady() called - Result: true". The new branch returns the constant with the same content. With kind 14 and flag false, it now returns "Setting isDeviceIdOptOut: false" from a constant instead of building it. Kinds 0 to 6 and 17 to 27 keep delegating exactly as before. The default branch still returns the boxed flag, which is already a cached Boolean.

There is one difference a caller could detect. Repeated invocations now return the same String instance rather than a fresh one each time. Anything comparing with equals, or passing the text to a logger, sees no change. Only a comparison by reference across two calls would now find them identical. I do not expect any caller to rely on getting distinct instances.

The comments need a little care. The file header says the consent-setting texts are "built here". That stays true in spirit, but I reword it to say these texts and the adapter readiness texts are picked here from fixed strings. The comment at kind 13 says the consent texts are built directly, so I make it say they are returned from fixed texts. I keep its example, because false still gives "Setting setHasUserConsent with value: false". The comments at kinds 8 and 10 describe output, not mechanism, and they remain accurate.

A test should construct a dispatcher for every kind from 7 to 16 with both flag values. It should assert that the result equals the prefix literal plus "true" or "false", with the colon and colon-less prefixes checked separately. It should also assert that invoking the same kind twice yields equal text. A second check with kinds 28 and -1 should confirm that the default still returns a Boolean equal to the flag.

@@ -1,7 +1,8 @@
 /*
  * Defers text built from a single boolean. The kind chosen at construction picks one of
- * twenty-eight templates: domain formatters, consent-setting texts built here, adapter readiness
- * texts, and debugging-screen log messages. Any kind outside 0 to 27 returns the flag itself.
+ * twenty-eight templates: domain formatters, consent-setting and adapter readiness texts picked
+ * here from fixed strings, and debugging-screen log messages. Any kind outside 0 to 27 returns the
+ * flag itself.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -35,6 +36,25 @@
     public final boolean flag;
 
     /**
+     * Each text built from the flag has exactly two possible values, so both are held once here
+     * instead of being concatenated on every call.
+     */
+    private static final String DO_NOT_SELL_TRUE = "Setting setDoNotSell with value: true";
+    private static final String DO_NOT_SELL_FALSE = "Setting setDoNotSell with value: false";
+    private static final String IS_READY_COLON_TRUE = "Adapter isReady() called - Result: true";
+    private static final String IS_READY_COLON_FALSE = "Adapter isReady() called - Result: false";
+    private static final String IS_READY_TRUE = "Adapter isReady() called - Result true";
+    private static final String IS_READY_FALSE = "Adapter isReady() called - Result false";
+    private static final String USER_CONSENT_TRUE = "Setting setHasUserConsent with value: true";
+    private static final String USER_CONSENT_FALSE = "Setting setHasUserConsent with value: false";
+    private static final String DEVICE_ID_OPT_OUT_TRUE = "Setting isDeviceIdOptOut: true";
+    private static final String DEVICE_ID_OPT_OUT_FALSE = "Setting isDeviceIdOptOut: false";
+    private static final String DO_NOT_SELL_SETTING_TRUE = "Setting doNotSell: true";
+    private static final String DO_NOT_SELL_SETTING_FALSE = "Setting doNotSell: false";
+    private static final String CHILD_DIRECTED_TRUE = "Setting isChildDirected: true";
+    private static final String CHILD_DIRECTED_FALSE = "Setting isChildDirected: false";
+
+    /**
      * The flag comes first and the kind second.
      */
     public DeveloperDispatcher(boolean z, int i) {
@@ -66,34 +86,34 @@
             case 7:
                 ApplovinInitializer applovinInitializer = ApplovinInitializer.INSTANCE;
                 // Example: true gives "Setting setDoNotSell with value: true".
-                return "Setting setDoNotSell with value: " + bool;
+                return bool ? DO_NOT_SELL_TRUE : DO_NOT_SELL_FALSE;
             case 8:
                 // Kinds 8, 9 and 11 produce "Adapter isReady() called - Result: " followed by the
                 // flag.
-                return "Adapter isReady() called - Result: " + bool;
+                return bool ? IS_READY_COLON_TRUE : IS_READY_COLON_FALSE;
             case 9:
-                return "Adapter isReady() called - Result: " + bool;
+                return bool ? IS_READY_COLON_TRUE : IS_READY_COLON_FALSE;
             case 10:
                 // Kinds 10 and 12 drop the colon: true gives "Adapter isReady() called - Result
                 // true".
-                return "Adapter isReady() called - Result " + bool;
+                return bool ? IS_READY_TRUE : IS_READY_FALSE;
             case 11:
-                return "Adapter isReady() called - Result: " + bool;
+                return bool ? IS_READY_COLON_TRUE : IS_READY_COLON_FALSE;
             case 12:
-                return "Adapter isReady() called - Result " + bool;
+                return bool ? IS_READY_TRUE : IS_READY_FALSE;
             case 13:
-                // Kinds 13 to 16 build consent-setting texts directly; for example, false gives
-                // "Setting setHasUserConsent with value: false".
-                return "Setting setHasUserConsent with value: " + bool;
+                // Kinds 13 to 16 return fixed consent-setting texts directly; for example, false
+                // gives "Setting setHasUserConsent with value: false".
+                return bool ? USER_CONSENT_TRUE : USER_CONSENT_FALSE;
             case 14:
                 LevelPlayConsentUtils levelPlayConsentUtils = LevelPlayConsentUtils.INSTANCE;
-                return "Setting isDeviceIdOptOut: " + bool;
+                return bool ? DEVICE_ID_OPT_OUT_TRUE : DEVICE_ID_OPT_OUT_FALSE;
             case 15:
                 LevelPlayConsentUtils levelPlayConsentUtils2 = LevelPlayConsentUtils.INSTANCE;
-                return "Setting doNotSell: " + bool;
+                return bool ? DO_NOT_SELL_SETTING_TRUE : DO_NOT_SELL_SETTING_FALSE;
             case 16:
                 LevelPlayConsentUtils levelPlayConsentUtils3 = LevelPlayConsentUtils.INSTANCE;
-                return "Setting isChildDirected: " + bool;
+                return bool ? CHILD_DIRECTED_TRUE : CHILD_DIRECTED_FALSE;
             case 17:
                 // Passes the flag to a and returns its result unchanged.
                 return k.a(bool);
